The row model lists its thirteen fields twice, once in equals and once in hashCode, and the hashCode comment admits that the two only agree because someone keeps them in the same order by hand. If a field is later added to one method and not the other, equal rows can hash differently, and the adapter's change detection can misbehave. The two methods should draw on one ordered list of fields. Equality results and hash values must stay exactly as they are today. The one exception is that a null id or payload should hash as 0 instead of throwing, matching equals.

Today equals runs thirteen near-identical if-blocks, one per field, each calling Intrinsics.areEqual or comparing a primitive and returning false at the first mismatch. Separately, hashCode has an id.hashCode() seed and twelve `31 * result + ...` lines over the same fields. Its own comment says it "Folds in the same fields as equals, in the same order", and nothing in the code enforces that. The file's purpose is to be a value object whose content comparison decides whether a row changed. So the weak point is that the definition of "content" exists in two hand-maintained copies.

I want one private method, fieldValues, that returns every field in declaration order as an Object array. equals and hashCode both walk that array. A field added to the model then goes into one place and automatically takes part in both methods at the same position. The comment about the click handler's identity affecting equality moves there too, because that is now where the decision to include onClick lives.

For equals, I keep the identity shortcut and the instanceof check as they are. After them I fetch both arrays and compare them index by index with Intrinsics.areEqual, returning false at the first mismatch and true at the end. Two of the values are primitives, minHeight and isClickable, which get boxed into Integer and Boolean when the array is built. Intrinsics.areEqual on two non-null boxes calls equals, and Integer.equals and Boolean.equals compare by value. So `this.minHeight != otherViewModel.minHeight` and the boolean comparison keep their exact meaning. For two models that differ only in isClickable, the old code returns false at the isClickable block, and the new code returns false when Boolean.TRUE meets Boolean.FALSE at index 9. Short-circuiting still happens in declaration order, so the equals comment stays accurate once it talks about fieldValues instead of a literal list.

hashCode needs more care because I want the numbers to stay identical, not just consistent. The old method seeds result with id.hashCode() and then applies `31 * result + fieldHash` for the other twelve fields. If I start result at 0 and apply the same step to all thirteen, the first step gives 31 * 0 + id.hashCode(), which is the old seed. Every later step is unchanged. The per-field hash has to match too. Integer.hashCode(minHeight) equals the boxed Integer's hashCode, and backgroundColor was already an Integer. A null contributes 0, as before. The trap is the boolean: the old code adds 1 for true and 0 for false, while Boolean.hashCode gives 1231 and 1237. So the loop needs an explicit instanceof Boolean branch that maps to 1 or 0. No other field can be a Boolean, since Boolean is final and the remaining types are String, Function0, ModelSentinel, RvmIcon, RvmText, Integer and Spacing. The only value that branch ever sees is therefore isClickable. I keep the "1 for true and 0 for false" comment on that branch.

Worked through with the comment's own example, a running result of 7 followed by a minHeight of 10 gives 31*7+10 = 227 before and after. A model whose running result is r when it reaches isClickable = true gets 31*r + 1 in both versions, not 31*r + 1231. I keep that example in the rewritten hashCode comment because it still holds.

The one observable difference is null handling for id and payload. The old hashCode dereferences both directly, so a model with a null id throws a NullPointerException from hashCode even though equals handles the same model fine. In the loop every value goes through the same null check, so a null id or payload now adds 0. Non-null inputs, which the builder supplies since it seeds payload with SentinelsKt.getEmpty(), hash exactly as before. The old comment says both fields "must be non-null for this method to return", which would become false, so I rewrite it to say that any null field, id and payload included, adds 0.

I considered two alternatives. One is collapsing equals into a single chained `&&` return. That shortens equals but leaves the two independent field lists, which is the real problem. The other is java.util.Arrays.hashCode over the array. It seeds with 1 instead of 0 and uses Boolean's 1231/1237, so every hash would change. Nothing persists these hashes as far as I know, but there is no reason to move them. Arrays.equals would behave the same as the Intrinsics loop, but the file already expresses equality through Intrinsics.areEqual, so I stay with it and need no new import.

The cost is allocation: each equals call now builds two small arrays, and each hashCode call builds one, plus boxing for the two primitives. The adapter diff compares models per row, but thirteen-slot arrays are cheap next to binding a view. I accept that for a single source of truth. toString keeps its own literal list for now because it also needs the field names. The constructor comment saying equals, hashCode and toString read the id field stays true, since fieldValues reads it.

A test should build a fixture through the builder and compare the new hashCode against the old formula computed by hand, for both isClickable values, to pin the 1/0 contribution. It should check that two builds with the same arguments and the same onClick instance are equal with equal hashes. It should change each field in turn and assert inequality. Finally, it should assert that a model with a null id or null payload has a hashCode that returns without throwing and agrees between two equal such models.

@@ -137,9 +137,23 @@
     }
 
     /**
-     * Checks the fields in declaration order and returns false at the first mismatch.
+     * Every field in declaration order, with minHeight and isClickable boxed. equals and hashCode
+     * both walk this one array, so a field listed here takes part in both, at the same position.
+     * The click handler is included, so two models built with separate lambda instances are equal
+     * only if the handler's own equals says so.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+            id, onClick, payload, startIcon, endIcon, title, subtitle, action,
+            minHeight, isClickable, backgroundColor, padding, margin
+        };
+    }
+
+    /**
+     * Compares the fieldValues of both models in order and returns false at the first mismatch.
      * Intrinsics.areEqual treats two nulls as equal and a null and a non-null as different, so the
-     * nullable fields need no separate null check.
+     * nullable fields need no separate null check, and the boxed minHeight and isClickable compare
+     * by value.
      */
     @Override
     public boolean equals(Object other) {
@@ -151,87 +165,39 @@
             return false;
         }
 
-        ItemButtonViewModel otherViewModel = (ItemButtonViewModel) other;
-
-        if (!Intrinsics.areEqual(this.id, otherViewModel.id)) {
-            return false;
-        }
-
-        // The click handler takes part in equality, so two models built with separate lambda
-        // instances are equal only if the handler's own equals says so.
-        if (!Intrinsics.areEqual(this.onClick, otherViewModel.onClick)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.payload, otherViewModel.payload)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.startIcon, otherViewModel.startIcon)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.endIcon, otherViewModel.endIcon)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.title, otherViewModel.title)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.subtitle, otherViewModel.subtitle)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.action, otherViewModel.action)) {
-            return false;
-        }
-
-        if (this.minHeight != otherViewModel.minHeight) {
-            return false;
-        }
-
-        if (this.isClickable != otherViewModel.isClickable) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.backgroundColor, otherViewModel.backgroundColor)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.padding, otherViewModel.padding)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.margin, otherViewModel.margin)) {
-            return false;
+        Object[] values = fieldValues();
+        Object[] otherValues = ((ItemButtonViewModel) other).fieldValues();
+
+        for (int i = 0; i < values.length; i++) {
+            if (!Intrinsics.areEqual(values[i], otherValues[i])) {
+                return false;
+            }
         }
 
         return true;
     }
 
     /**
-     * Folds in the same fields as equals, in the same order, as 31 * result + fieldHash, so equal
-     * models give equal hashes. For example, a result of 7 followed by a minHeight of 10 gives
-     * 31*7+10 = 227. Nullable fields add 0 when null, but id and payload are dereferenced
-     * directly, so both must be non-null for this method to return.
+     * Folds in the same fieldValues as equals, in the same order, as 31 * result + fieldHash
+     * starting from 0, so equal models give equal hashes and the first step leaves id's own hash.
+     * For example, a result of 7 followed by a minHeight of 10 gives 31*7+10 = 227. Any null
+     * field, id and payload included, adds 0.
      */
     @Override
     public int hashCode() {
-        int result = id.hashCode();
-        result = 31 * result + (onClick != null ? onClick.hashCode() : 0);
-        result = 31 * result + payload.hashCode();
-        result = 31 * result + (startIcon != null ? startIcon.hashCode() : 0);
-        result = 31 * result + (endIcon != null ? endIcon.hashCode() : 0);
-        result = 31 * result + (title != null ? title.hashCode() : 0);
-        result = 31 * result + (subtitle != null ? subtitle.hashCode() : 0);
-        result = 31 * result + (action != null ? action.hashCode() : 0);
-        result = 31 * result + Integer.hashCode(minHeight);
-        // A boolean contributes 1 for true and 0 for false.
-        result = 31 * result + (isClickable ? 1 : 0);
-        result = 31 * result + (backgroundColor != null ? backgroundColor.hashCode() : 0);
-        result = 31 * result + (padding != null ? padding.hashCode() : 0);
-        result = 31 * result + (margin != null ? margin.hashCode() : 0);
+        int result = 0;
+        for (Object value : fieldValues()) {
+            int fieldHash;
+            if (value == null) {
+                fieldHash = 0;
+            } else if (value instanceof Boolean) {
+                // A boolean contributes 1 for true and 0 for false.
+                fieldHash = ((Boolean) value) ? 1 : 0;
+            } else {
+                fieldHash = value.hashCode();
+            }
+            result = 31 * result + fieldHash;
+        }
         return result;
     }
 
